The smart-track row can end up showing the wrong state. If a load and a toggle overlap, the tip and the lock can say off while the device has just confirmed on. After one failed load, a later good reply updates the tip but leaves the load-failed text and the disabled row in place. The row should always show the latest value the device has confirmed. A load that was already running when a toggle succeeds should not change the row, even if that load fails. Once a value is confirmed again, the row should recover from an earlier failure.

The row has no state of its own apart from what it displays. The tip's visibility is the on/off value, and both the loading path and the toggling path read or write it directly. That works as long as the two never overlap. When they do, each path assumes the tip still means what it meant when its own request went out, and nothing guarantees that.

The toggle has the clearest version of the problem. The value sent to setChannelOption is the negation of the tip at the moment of the tap, but the success branch does not use that value. It negates the tip again when the reply arrives. If a load has changed the tip in between, the second negation starts from a different value, and the row shows the opposite of what the device was told.

Take a device whose tracking is on, with a load still in flight and the tip hidden. A tap sends true. The load then answers true, so the tip appears and the lock receives true. When the toggle's success arrives, the present lines compute the negation of a visible tip, hide it and pass false to setLockEnabled. The device was asked for on and confirmed on, yet the screen says off. With the target fixed when the request is sent, the same sequence ends with the tip visible and the lock at true.

The reverse order goes wrong as well, and fixing the target does not help there. Suppose tracking is off, the tip is hidden, and a load has read false but its reply is slow. The tap sends true and its confirmation comes back first, so the tip shows. Then the older reply lands, and the load branch applies false without question, hiding the tip and passing false to the lock. The value was correct when it was read, but it is older than what is now on screen.

So I need two rules. A confirmed toggle applies the value that was sent, not a flip of whatever is showing. A load's reply counts only if no toggle has been confirmed since that load began. For the second rule I keep a count of confirmed toggles, copy it into a local when the load starts, and compare the two when the reply comes in. In the example above the load starts at 0, the confirmation makes the count 1, and the late false is dropped.

The obvious alternative is to cancel the running load when a toggle starts, since both methods already cancel their own earlier handlers. I decide against it because the toggle may fail. The load's reply would then be the only real information about the device, and I would have thrown it away. With the count, only a confirmed toggle outdates a load. If the toggle fails or returns false, the count does not move and the loaded value still applies.

Ignoring further taps while something is in flight would also narrow the window, but it would need a pending flag that depends on every request being answered. One missing reply would leave the row dead. Keeping the existing behaviour, where a new tap replaces the previous toggle handler, is safer. Two quick taps with no load reply between them send the same target, because the tip has not changed, and the surviving handler applies that target.

A load that is still running when a toggle succeeds is dropped even when it fails. At that point the state is known from the confirmed write, so replacing it with the load-failed text and a disabled row would hide good information. If the failure arrives before the confirmation, the row does go into the failed state for a moment, and the confirmation then has to bring it back out.

That leads to the recovery gap. The failure branch sets the load-failed text and calls setDisabled with true, while the success branch touches only the tip's visibility and the lock. If one load fails and the next returns true, the present lines make the tip visible and pass true to the lock, but nothing in that branch clears the text or lifts the disabled state. Unless enableSetting or disableSetting happens to reset them, which I still have to check, the row is correct in value and unusable in practice.

I want recovery to happen in one place, so loading and toggling share a single method for showing a confirmed value. It checks whether the row is marked as failed. If so, it clears the mark, blanks the tip text and restores the enabled state before it sets the tip and the lock. Setting the visibility last matters in case setting the text has some effect on visibility. Blanking assumes the row had no other tip text before the failure, which is probably so, but is worth confirming against the row widget.

Restoring the enabled state cannot simply mean passing false to setDisabled. The constructor disables the row for a channel that fails hasSeniorConfigureChannel, and a successful load must not unlock such a channel. Running the same check again on recovery gives a supported channel its row back and leaves an unsupported one disabled. Because this happens only when the row is marked as failed, an ordinary successful load makes no additional setDisabled call.

What the rest of the program relies on stays put. SmartTrackFragment builds the controller from itself and a channel taken from its intent, and the constructor keeps both parameters. The requests go to the same provider calls with the same key, and the toggle still sends the negation of the tip as it stands at the tap. Failed toggles still show the network-error message. The new state is private to the controller, so no subclass has to know about it.

I use a plain int and a plain boolean with no locking. Replies probably all arrive on the main thread through the handlers, the same thread that takes the tap. Replies already touch the setting and the view directly, so that assumption is not a new one.

Tests should hold the two handlers and release the replies in a chosen order. Load true, then toggle success after a tap that sent true, must end with the tip visible and the lock at true. Toggle success followed by an old load of false, or by an old failed load, must leave the row as toggled. A load followed by a failed toggle must keep the loaded value, whichever reply comes first. Finally, a failed load followed by a good one must clear the text and enable the row for a supported channel, and must leave the row disabled for an unsupported one.

@@ -3,9 +3,11 @@
  * state and mirroring it into the view's lock through setLockEnabled. loadState reads the value
  * with updateChannelConfig under the smartTrack key, then sets both the tip and the lock from the
  * returned boolean. onViewReady(View) writes the opposite value with setChannelOption. Only a
- * confirmed success flips the tip and passes the new state to the lock. Each call replaces its
- * earlier handler, and releaseResources cancels both. Both requests read the channel's ids, so
- * they need a channel from the constructor.
+ * confirmed success moves the tip and the lock, and it moves them to the value that was sent. A
+ * load that was already running when a toggle is confirmed is out of date, so its reply is
+ * ignored. A failed load disables the row until a later confirmed value restores it. Each call
+ * replaces its earlier handler, and releaseResources cancels both. Both requests read the
+ * channel's ids, so they need a channel from the constructor.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -31,6 +33,12 @@
     protected MessageHandler loadHandler;
     protected MessageHandler stateHandler;
 
+    // Toggles confirmed so far. A load compares this with the count at its own start to tell
+    // whether its reply may be older than the state already shown.
+    private int confirmedToggles;
+    // True while the row is disabled and carries the load-failed text.
+    private boolean loadFailed;
+
     public SmartTrackController(T view, DHChannel channel) {
         super(view);
         this.channel = channel;
@@ -38,14 +46,15 @@
             return;
         }
         // The row starts disabled when the channel lacks senior-configure support.
-        setting.setDisabled(!DeviceChecks.hasSeniorConfigureChannel(channel));
+        applyChannelSupport();
         setting.setTitle(viewRef.get().getHostContext().getString(R.string.device_manager_smart_track));
     }
 
     /**
      * Sends the negation of the shown state: with the tip visible it sends false, and on success
-     * the tip hides and setLockEnabled receives false. A false or failed reply changes nothing and
-     * shows a network-error message.
+     * the tip hides and setLockEnabled receives false. Success always shows the value that was
+     * sent, even if a load changed the tip in the meantime, and outdates any load still running.
+     * A false or failed reply changes nothing and shows a network-error message.
      */
     @Override
     public void onViewReady(View view) {
@@ -54,6 +63,8 @@
             stateHandler.cancel();
             stateHandler = null;
         }
+        // Fixed now, because a load may change the tip before the reply arrives.
+        final boolean target = !setting.isTipVisible();
         stateHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
@@ -63,8 +74,8 @@
                 if (msg.what == 1) {
                     boolean res = (boolean) msg.obj;
                     if (res) {
-                        setting.setTipVisible(!setting.isTipVisible());
-                        viewRef.get().setLockEnabled(setting.isTipVisible());
+                        confirmedToggles++;
+                        showTrackingState(target);
                     } else {
                         viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
                     }
@@ -83,7 +94,7 @@
                 disableSetting();
             }
         };
-        ProviderRouter.getDeviceGroupApi().setChannelOption(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartTrack.name(), !setting.isTipVisible(), stateHandler);
+        ProviderRouter.getDeviceGroupApi().setChannelOption(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartTrack.name(), target, stateHandler);
     }
 
     @Override
@@ -93,22 +104,24 @@
             loadHandler = null;
         }
 
+        // A toggle confirmed after this point makes the reply to this load out of date.
+        final int togglesAtStart = confirmedToggles;
         loadHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // The loaded value drives both the tip and the lock, so they start in step. On
-                // failure the row is disabled with the load-failed text and the lock is left as it
-                // was.
+                // A toggle confirmed while this load was running is newer than anything the load
+                // can report, a failure included, so the row keeps the toggled state.
+                if (togglesAtStart != confirmedToggles) {
+                    return;
+                }
+                // The loaded value drives both the tip and the lock, so they start in step.
                 if (msg.what == 1) {
-                    boolean res = (boolean) msg.obj;
-                    setting.setTipVisible(res);
-                    viewRef.get().setLockEnabled(res);
+                    showTrackingState((boolean) msg.obj);
                 } else {
-                    setting.setTip(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
-                    setting.setDisabled(true);
+                    showTrackingLoadFailure();
                 }
             }
 
@@ -123,6 +136,37 @@
             }
         };
         ProviderRouter.getDeviceGroupApi().updateChannelConfig(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartTrack.name(), loadHandler);
+    }
+
+    /**
+     * Shows a value the device has confirmed, whether loaded or just written, in both the tip and
+     * the lock. After a failed load it first clears the load-failed text and lifts the disabling
+     * that came with it.
+     */
+    private void showTrackingState(boolean enabled) {
+        if (loadFailed) {
+            loadFailed = false;
+            setting.setTip("");
+            applyChannelSupport();
+        }
+        setting.setTipVisible(enabled);
+        viewRef.get().setLockEnabled(enabled);
+    }
+
+    /**
+     * Disables the row with the load-failed text. The lock is left as it was.
+     */
+    private void showTrackingLoadFailure() {
+        loadFailed = true;
+        setting.setTip(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+        setting.setDisabled(true);
+    }
+
+    /**
+     * Enables the row only for a channel with senior-configure support.
+     */
+    private void applyChannelSupport() {
+        setting.setDisabled(!DeviceChecks.hasSeniorConfigureChannel(channel));
     }
 
     @Override
